The consent manager can only observe the stored GDPR consent flag. There is no way to record the user's answer through it, so any screen that collects consent has to open the "gdpr" preferences file itself and know the "granted" key. There is also no way to read the current value without subscribing, and no way to tell "declined" apart from "never asked", because both read as false. The manager should let callers store the answer, read it synchronously, and check whether an answer exists. Nothing about the stored file or key may change.

Today the class is read-only. GdprPrefs opens the private "gdpr" shared-preferences file, wraps it in an RxSharedPreferences, and observeGranted builds a RealPreference for "granted" with a default of false, fed by the wrapper's keyChanges stream. The constructor takes that preference's values, passes them through ObservableDistinctUntilChanged, and publishes the result as consent. That part works well, but consent is the only way in. No code path in the class writes the flag, so the value can only change if some other code writes to the same file under the same key.

That is the gap I want to close. The manager owns the file name, the key and the default, so it should also own the writes and reads. If a settings screen or a consent dialog has to call getSharedPreferences("gdpr", 0) and putBoolean("granted", ...) itself, the key string gets duplicated. A typo there would split the state without any error. A second gap is that callers sometimes need the value right now, for example to decide whether to show a dialog on startup. An Observable is awkward for that. And since a missing key reads as false, nobody can tell a user who declined from one who was never asked.

My plan is to pull the key into one constant, KEY_GRANTED, with the same "granted" value. observeGranted uses it when it builds the RealPreference. GdprPrefs gets three small methods working on rxPrefs.preferences, which is the SharedPreferences instance the file already hands to RealPreference: writeGranted puts a boolean, readGranted gets it with the same false default, and containsGranted checks for the key. ConsentManager exposes these as setGranted, isGranted and hasDecided, so callers that already get the instance through the static accessor never touch GdprPrefs directly. The "gdpr" file name, the MODE_PRIVATE mode, the key and the boolean type all stay as they are, so data saved by earlier builds reads the same way.

One alternative the code suggests is to call set on the rx-preferences Preference that observeGranted returns. That would build a new RealPreference for every write, which is unnecessary. It would also tie the write path to that wrapper's API, while the write itself only needs the SharedPreferences the class already passes around. Writing straight through the same SharedPreferences object is simpler. It also means the change reaches the consent stream the same way any outside write would: the wrapper's keyChanges stream is registered on that instance, so a write under KEY_GRANTED makes the RealPreference re-read and emit.

For the write I use apply rather than commit. apply updates the in-memory map at once and persists in the background. So readGranted right after setGranted already returns the new value, and the caller is not blocked on disk. Losing a write on a hard crash within that window is an acceptable trade for a consent toggle. Callers that need a durability guarantee can ask for it later.

Edge cases. Writing the value that is already stored must not produce a second emission. Even if a listener fired, the distinctUntilChanged stage in the constructor compares with equals and drops the repeat, so consent stays quiet. hasDecided is true after any write, including setGranted(false). That is the point: an explicit "no" counts as a decision. I deliberately add no method that removes the key. A "forget my answer" option can come later if a screen needs it, and it would need its own thought about what consent should emit then.

Some examples. On a fresh install the file has no "granted" entry. Today consent emits false, and a caller has no other information. With the new lines consent still emits false, isGranted() returns false and hasDecided() returns false. After setGranted(true), consent emits true, isGranted() returns true and hasDecided() returns true. A later setGranted(false) makes consent emit false, but hasDecided() stays true. Today that sequence can only be produced by code outside the manager that knows the key.

Nothing else in the class has to move. The constructor, the instance field, the consent field and the exceptions thrown in GdprPrefs stay exactly as they are. The getInstance helper keeps constructing the manager with just a Context, and the tests that reset ConsentManager.instance to null still compile. The header comment needs a sentence about the new write and read methods, and the comment on observeGranted still holds once the literal there becomes the constant. I also add a short comment on the write method about why it uses apply.

A test should pin several things. After setGranted(true) a subscriber to consent sees true, and the underlying "gdpr" file holds true under "granted", so the stored format is provably unchanged. isGranted and hasDecided should match the three states above. Calling setGranted(true) twice should produce only one true emission.

@@ -3,7 +3,9 @@
  * the key "granted" in a private shared-preferences file named "gdpr". GdprPrefs wraps that file
  * in an RxSharedPreferences instance, and observeGranted builds a preference for the key that
  * defaults to false. The constructor takes that preference's value stream, drops consecutive
- * repeats, and exposes the result as consent.
+ * repeats, and exposes the result as consent. setGranted records the user's answer in the same
+ * file, isGranted reads it without subscribing, and hasDecided tells an explicit answer apart from
+ * a key that was never written.
  */
 package app.consent;
 
@@ -25,6 +27,9 @@
 
   public final Observable<Boolean> consent;
 
+  // Key of the consent flag inside the "gdpr" file; stored data depends on this exact value.
+  static final String KEY_GRANTED = "granted";
+
   public final class GdprPrefs {
     public final com.f2prateek.rx.preferences2.RxSharedPreferences rxPrefs;
 
@@ -42,13 +47,27 @@
     }
 
 
+    public final void writeGranted(boolean granted) {
+      // apply() updates the in-memory map at once and persists in the background, so readGranted
+      // sees the new value immediately and the caller never waits on disk.
+      rxPrefs.preferences.edit().putBoolean(KEY_GRANTED, granted).apply();
+    }
+
+    public final boolean readGranted() {
+      return rxPrefs.preferences.getBoolean(KEY_GRANTED, false);
+    }
+
+    public final boolean containsGranted() {
+      return rxPrefs.preferences.contains(KEY_GRANTED);
+    }
+
     public final com.f2prateek.rx.preferences2.Preference<Boolean> observeGranted() {
       com.f2prateek.rx.preferences2.RxSharedPreferences preferences = rxPrefs;
       Boolean defaultValue = false;
       if (defaultValue != null) {
         // Passing the wrapper's keyChanges stream lets this preference emit again when "granted"
         // is written later; a missing key reads as false.
-        com.f2prateek.rx.preferences2.RealPreference rxSharedPreferences = new com.f2prateek.rx.preferences2.RealPreference<>(preferences.preferences, "granted", defaultValue, com.f2prateek.rx.preferences2.BooleanAdapter.INSTANCE, preferences.keyChanges);
+        com.f2prateek.rx.preferences2.RealPreference rxSharedPreferences = new com.f2prateek.rx.preferences2.RealPreference<>(preferences.preferences, KEY_GRANTED, defaultValue, com.f2prateek.rx.preferences2.BooleanAdapter.INSTANCE, preferences.keyChanges);
         Intrinsics.checkExpressionValueIsNotNull(rxSharedPreferences, "rxSharedPreferences.getBoolean(\"granted\", false)");
         return rxSharedPreferences;
       }
@@ -72,4 +91,20 @@
     consent = granted;
 
   }
+
+  // Records the user's answer. The write goes through the SharedPreferences instance that consent
+  // listens to, so consent emits the new value unless it equals the current one.
+  public final void setGranted(boolean granted) {
+    prefs.writeGranted(granted);
+  }
+
+  // Current stored answer without subscribing; false when no answer has been stored yet.
+  public final boolean isGranted() {
+    return prefs.readGranted();
+  }
+
+  // True once any answer, including a refusal, has been stored.
+  public final boolean hasDecided() {
+    return prefs.containsGranted();
+  }
 }
